The row of destinations settles into position only after several layout passes. At first the items have no spacing between them and the row counts as zero wide, so it is not centred. The row also never gets narrower again: when a panorama with three destinations is followed by one with a single destination, that destination sits left of centre. The row should be correctly spaced and centred from its first layout, and should stay centred when the number of destinations or the available width changes. The spacing limits and the dropping of destinations that do not fit should remain as they are.

The row takes its geometry from two values that layout writes back into state. Destinations holds containerWidth, which starts at 0 and is filled in by onGloballyPositioned. DestinationRowLayout holds minRequestedSize, which also starts at 0 and is written inside the placement block. Both values are therefore wrong on the first pass, and the row depends on later passes to correct them.

The second value has a lasting problem as well. The placement block stores maxOf(xPositionCursor, minRequestedSize.intValue), so the remembered width can only grow. The row then reports the smaller of that value and constraints.maxWidth. As long as the row stays in the composition, it remembers the widest arrangement it has ever placed, even after that arrangement is gone.

An example makes the first pass concrete. I assume a density of 1, a container 360 wide, three destinations that each measure 100, a maximum container size of 100.dp, and a spacingMedium of at least 20.dp. With containerWidth at 0, the spacing is (0 - 300) / 3, which is -100 and is raised to 0.dp. The row reports width 0, so Alignment.BottomCenter puts its origin at 180. The items land at 180, 280 and 380, and the last one starts beyond the right edge of the container.

Once both states have caught up, the spacing is (360 - 300) / 3, which is 20.dp. The cursor then ends at 340, and the row starts at 10. That result is correct, so the spacing formula itself is fine. What is wrong is when its inputs arrive, and that is the part I want to change.

The same numbers show the lasting error. If the list goes from three destinations to one, minRequestedSize stays at 340 while the only item needs 100. The row is still centred as a block 340 wide, so the item is placed at 10 instead of 130. Nothing in the present placement block can lower the stored value, so no later pass repairs this.

The width that onGloballyPositioned reports is already available earlier. The measure block receives it as constraints.maxWidth, because the row sits inside a box that fills the width, and the only inset applied is on the bottom side. If the spacing is computed in the measure block, the feedback through containerWidth becomes unnecessary. The content lambda then also stops recomposing each time a new width is written, because it no longer reads that state.

The row width can be computed in the same block. After the children are measured, a single loop can work out the x position of each item that fits and the right edge of the last one. That right edge is passed to layout directly as rowWidth, and the placement block only has to apply the stored positions. No remembered width remains, so the row follows its current content in both directions.

I considered smaller repairs. Resetting minRequestedSize when the list changes would fix the shrinking case, but the first pass would still report zero. Replacing maxOf with a plain assignment would let the row shrink, but only after another pass, and state would still be written during placement. Wrapping the content in BoxWithConstraints would provide the width early, but it adds subcomposition for a value that the existing Layout already receives.

allocateDestinationSpacedBy is composable today only because it reads a dimension resource and the theme. A measure block cannot call a composable function, so the function has to take both limits as parameters. DestinationRowLayout reads them in its composable body and the measure block captures them. The arithmetic does not change: the blocked width is subtracted, the rest is divided by the number of destinations, and the result is kept between 0.dp and the maximum spacing.

Rounding needs some care so that the settled positions do not shift by a pixel. Today the spacing is a start padding in Dp, and the padding modifier rounds it to pixels. Calling roundToPx on the computed spacing gives the same number, and constraints.maxWidth.toDp() is the same conversion that pxToDp does through LocalDensity. The spacing is still skipped before the first item and added before every later one.

Removing the padding has a less obvious effect on the overflow check. The present check uses measuredWidth, and at the moment the padding wrapper limits that to the incoming constraints. Destination probably caps its own width with a modifier that can exceed those constraints, so without the wrapper measuredWidth could be larger than the container. In a very narrow window, the first item would then be dropped where it is placed today. Using width in the new loop avoids this, because width is the measured size limited to the constraints.

The rule for items that do not fit stays the same. The loop stops at the first item whose right edge would pass constraints.maxWidth, and neither that item nor any later one is placed. With four items of 100 in a container of 360, the blocked width is 400, so the spacing is 0.dp. Three items are placed and rowWidth is 300. The row height is still the maximum over all measured items, including the dropped ones, so the vertical layout does not change.

With the new lines, the three-item example gives a spacing of 20 and a rowWidth of 340 in the first measure pass. The row starts at 10, and the items land at 10, 130 and 250. When the list then shrinks to one item, rowWidth is 100 and the item is placed at 130. If the container narrows, the spacing follows the new constraint in the same pass instead of using the previous width for one more pass.

Tests should pin down the two cases that fail today. One should compose a single destination after three in the same composition and check that it is centred in the container. Another should check the gaps and the centring in the first laid-out frame, probably by recording positions as they arrive, since a test that waits for idle would also accept the old settled result. I would also cover a list that is too long for the container, to confirm that items are still dropped from the end, and a container narrower than one item, to confirm that the first destination is still placed.

@@ -32,9 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,19 +53,20 @@
 /**
  * Allocate the "remaining space" between the Destinations to determine the spacing between
  * each of them.
+ *
+ * This is not composable, so that it can be called while the row is being measured. The caller
+ * passes in the limits that come from resources and from the theme.
  */
-@Composable
 private fun allocateDestinationSpacedBy(
     availableWidth: Dp,
     numDestinations: Int,
+    containerMaxWidth: Dp,
+    maxSpacing: Dp,
 ): Dp {
     // Each destination is budgeted at its maximum container width, not its measured width, so the
     // spacing is the same for every item.
-    val containerMaxWidth: Dp =
-        dimensionResource(id = PanoramaR.dimen.pano_destination_maximum_container_size)
-
     // For example, a 100.dp maximum and 3 destinations blocks 300.dp; with 360.dp available the
-    // spacing is 20.dp, then capped at spacingMedium. With less room than the blocked width the
+    // spacing is 20.dp, then capped at maxSpacing. With less room than the blocked width the
     // spacing becomes 0.dp instead of negative.
     val totalBlockedWidth: Dp = containerMaxWidth * numDestinations
 
@@ -78,7 +77,7 @@
     // We want the spacing to be only within bounds here
     return min(
         spacing.coerceAtLeast(minimumValue = 0.dp),
-        ConstellationTheme.dimen.spacingMedium,
+        maxSpacing,
     )
 }
 
@@ -173,17 +172,10 @@
         snapshotFlow { configuration.orientation }
             .collect { orientation.intValue = it }
     }
-    // Starts at 0 before the first positioning, so the first spacing pass gives 0.dp. The value is
-    // corrected after layout reports the real width.
-    val containerWidth: MutableIntState = remember { mutableIntStateOf(value = 0) }
     val containerModifier =
         Modifier
             .fillMaxWidth()
-            .onGloballyPositioned {
-                // Each time this is rendered, update the container width so that the spacing
-                // between the destinations can be calculated.
-                containerWidth.intValue = it.size.width
-            }.let {
+            .let {
                 // Only abide by / pad for WindowInsets when in a landscape mode OR when we're on a tablet.
                 if (orientation.intValue == Configuration.ORIENTATION_LANDSCAPE || isTabletSizedScreen()) {
                     // Only the bottom navigation bar inset is applied, which lifts the row above
@@ -203,19 +195,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         DestinationRowLayout {
-            destinations.forEachIndexed { index, it ->
+            destinations.forEach {
                 Destination(
-                    modifier = Modifier.padding(start = if (index > 0) {
-                        // Spacing depends on the measured container width, so this value changes
-                        // each time onGloballyPositioned writes a new width.
-                        allocateDestinationSpacedBy(
-                            containerWidth.intValue.pxToDp(),
-                            destinations.size
-                        )
-                    } else {
-                        // No spacing "before" the first item.
-                        0.dp
-                    }),
                     destination = it,
                     currentViewingAngle = currentViewingAngle,
                     onClick = onClick,
@@ -225,20 +206,21 @@
     }
 }
 
-// Converts a pixel value to Dp; a null value counts as zero.
-@Composable
-private fun Int?.pxToDp(): Dp =
-    this?.let { with(LocalDensity.current) { it.toDp() } } ?: 0.dp
-
 /**
  * This container will layout the items as best as it can in their "maximum" dimensions.
+ *
+ * The spacing between the items and the width of the row are both derived from the incoming
+ * constraints, so the row is spaced and centered correctly in a single layout pass.
  */
 @Composable
 private fun BoxScope.DestinationRowLayout(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val minRequestedSize = remember { mutableIntStateOf(0) }
+    // The measure block below is not composable, so the spacing limits are read here.
+    val containerMaxWidth: Dp =
+        dimensionResource(id = PanoramaR.dimen.pano_destination_maximum_container_size)
+    val maxSpacing: Dp = ConstellationTheme.dimen.spacingMedium
     Layout(
         content = content,
         modifier =
@@ -246,8 +228,8 @@
     ) { measurables, constraints ->
         val destinationContainerPlaceable =
             measurables.map {
-                // Each child gets the parent constraints unchanged. Horizontal fit is decided only
-                // at placement time.
+                // Each child gets the parent constraints unchanged. Horizontal fit is decided
+                // below, once every width is known.
                 it.measure(
                     constraints,
                 )
@@ -257,40 +239,44 @@
         val maxRequestedHeight =
             destinationContainerPlaceable.maxOf { it.height }
 
-        // Width is the widest placed extent seen so far, capped by maxWidth. On the first pass
-        // minRequestedSize is 0, so the row reports width 0 until placement records a value and
-        // triggers another measure. Because maxOf only grows it, the row never shrinks after a
-        // wider layout.
+        val spacing =
+            allocateDestinationSpacedBy(
+                availableWidth = constraints.maxWidth.toDp(),
+                numDestinations = measurables.size,
+                containerMaxWidth = containerMaxWidth,
+                maxSpacing = maxSpacing,
+            ).roundToPx()
+
+        // The x positions of the items that fit, in order. The walk stops at the first item that
+        // would overflow maxWidth, so items are dropped from the end rather than squeezed.
+        val xPositions = mutableListOf<Int>()
+        var rowWidth = 0
+        for (placeable in destinationContainerPlaceable) {
+            // No spacing "before" the first item.
+            val xPosition = if (xPositions.isEmpty()) 0 else rowWidth + spacing
+            // width is limited to the constraints, while measuredWidth may exceed them.
+            val rightEdge = xPosition + placeable.width
+            if (rightEdge > constraints.maxWidth) {
+                // If we are moving over the allowed max width, do NOT place!
+                break
+            }
+            xPositions.add(xPosition)
+            rowWidth = rightEdge
+        }
+
+        // The row is exactly as wide as the items it places, so its parent can center it.
         layout(
-            width = minOf(minRequestedSize.intValue, constraints.maxWidth),
+            width = rowWidth,
             height = maxRequestedHeight,
         ) {
-            var xPositionCursor = 0
-            // find is used as a loop that stops at the first item that would overflow maxWidth;
-            // that item and every later one are never placed, so items are dropped from the end
-            // rather than squeezed. Returning false keeps the walk going.
-            destinationContainerPlaceable.find {
-                // This is the right edge of the item if placed. It becomes the next cursor only
-                // when the item is actually placed.
-                val wouldNextCursorCrossBorder = xPositionCursor + it.measuredWidth
-                if (wouldNextCursorCrossBorder > constraints.maxWidth) {
-                    // If we are moving over the allowed max width, do NOT place!
-                    return@find true
-                } else {
-                    // Otherwise, place this object. The x position is the running cursor, and the y
-                    // position aligns the item to the bottom of the row.
-                    it.place(
-                        x = xPositionCursor,
-                        y = maxRequestedHeight - it.height,
-                    )
-                    // Progress the cursor along!
-                    xPositionCursor = wouldNextCursorCrossBorder
-                }
-                // Returning false continues to the next item.
-                false
-            }
-            // Remember how much "room" was needed to show the placed items.
-            minRequestedSize.intValue = maxOf(xPositionCursor, minRequestedSize.intValue)
-        }
-    }
-}
+            xPositions.forEachIndexed { index, xPosition ->
+                val placeable = destinationContainerPlaceable[index]
+                // The y position aligns the item to the bottom of the row.
+                placeable.place(
+                    x = xPosition,
+                    y = maxRequestedHeight - placeable.height,
+                )
+            }
+        }
+    }
+}
